BaseFragment leaves much of its agreement with subclasses unstated or far from where it applies. The class comment describes the controller, layout and view hooks in one lump, while the hooks themselves are bare signatures: any int passes as a layout, and nothing flags an onViewCreated override that forgets super and so never gets its views bound. Simplify this so each hook states its own contract where it is declared, and Android lint can check what it is able to check. Existing screens must compile unchanged and behave exactly as they do now.

BaseFragment is a template: subclasses fill in createController, bindViews, getLayoutResource and optionally getHasOptionsMenu, and the base class decides when each one is used. The rules for that live almost entirely in the class comment, which packs three hooks and the host requirement into a few lines. The declarations carry neither a comment nor an annotation, so someone implementing a hook has to go back to the top of the class and work out which half sentence applies.

The weakest signature is getLayoutResource. It returns a plain int, and every Android resource identifier is an int. A subclass that returns R.id.toolbar instead of R.layout.toolbar compiles without complaint today, and the mistake only surfaces when onCreateView hands the value to inflater.inflate, most likely as a missing-resource exception when the screen opens. With @LayoutRes on the declaration, the same wrong return is something lint can point out in the editor. A correct value such as R.layout.fragment_search goes to the same inflate call with the same container and false, so nothing moves at run time.

The second gap is onViewCreated. Its body calls super and then bindViews(view), which means an override that leaves out its super call compiles, runs, and leaves every view field null. The first use of such a field then fails somewhere that says nothing about the cause. DaisyReaderFragment does override this method, so the case is not theoretical, though I expect it calls super already. @CallSuper is the direct way to express the rule, and I put the reason in a comment beside it.

An override that does call super also has an ordering to respect. Take a subclass that sets a click listener on a button: before its super call the field is still null, and after it bindViews has run and the button is there. That is true under the present lines and stays true. The class comment hints at it with the words about bindViews running before onViewCreated returns to the subclass, but the hint is easy to miss, so I state it on the method and on bindViews.

I considered a more mechanical cleanup first. The launch overloads look repetitive, since each one forwards to the host, and folding the shorter forms into the longest with false for the missing flags is tempting. But the meaning of the short forms is then decided in this class rather than in BaseActivity. The defaults there are probably the same, yet EditionsFragment and LoginFragment both use the one-argument form, and I do not want a readability change to depend on a guess about navigation. The overloads stay as they are.

I also considered enforcing the contract at run time, for example by checking the host when the fragment attaches. That would move a failure to an earlier moment and alter which screens fail at all, because a fragment that never navigates has no need of the BaseActivity cast. So getBaseActivity keeps its single cast of requireActivity(). I only document its two failures: IllegalStateException while detached, and ClassCastException when the activity is of another type.

The disposable field deserves a fuller comment for the same reason. It says it is cleared when the view is destroyed, which is accurate but leaves the consequence to the reader. A fragment on the back stack can lose its view and get a new one without onCreate running again, so a subscription added in onCreate ends with the first view and nothing restores it. One added from onViewCreated is made anew for each view. Clearing, unlike disposing, leaves the container usable, and the comment now says that too.

For compatibility, every name, parameter type, return type and access level remains. The annotations all come from androidx.annotation, which the class already imports from, so only two imports are needed. A subclass declaring bindViews(View view) or bindViews(View container) without an annotation still overrides the method. I deliberately do not make anything final or widen access, because either could collide with a member in a subclass.

The one effect outside this class is in static analysis. Lint can now report a non-layout return value, or an onViewCreated override without super, where it was silent before. If a build treats such findings as errors, an existing override that breaks the rule would show up there. That is the intended outcome, but it is worth running lint over the subclasses before merging.

There is no new run-time behaviour to test, but the order being documented is worth pinning. A small test fragment hosted by a BaseActivity could record that its bindViews receives the same view as onViewCreated, that it has run by the time the super call returns, and that recreating the view binds again. The lint side is best checked by temporarily returning an R.id value from getLayoutResource and confirming the warning appears.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,9 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * MVC view of a screen. The controller from createController follows this fragment's lifecycle,
- * the layout comes from getLayoutResource and bindViews finds its views before onViewCreated
- * returns to the subclass. Must be hosted by a BaseActivity.
+ * MVC view of a screen. Subclasses supply the controller, the layout and the view lookups through
+ * the hooks below, each of which states when it is called. Must be hosted by a BaseActivity.
  */
 public abstract class BaseFragment<C extends BaseController> extends Fragment {
 
@@ -28,7 +29,8 @@
     public C controller;
 
     /**
-     * Cleared when the view is destroyed.
+     * Cleared when the view is destroyed, and usable again for the next view. A subscription added
+     * in onCreate is not renewed along with the view, so subscribe from onViewCreated on.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -45,6 +47,10 @@
         return inflater.inflate(getLayoutResource(), container, false);
     }
 
+    /**
+     * Binds the views, so an override has to call super before it touches any of them.
+     */
+    @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,12 +63,29 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Called in onCreate, before there is a view. The result is kept in the controller field and
+     * observes this fragment's lifecycle.
+     */
+    @NonNull
     protected abstract C createController();
 
-    protected abstract void bindViews(View view);
+    /**
+     * Finds the views of the screen below its root view. Called from onViewCreated, so again each
+     * time the view is recreated; the views are ready once super.onViewCreated returns.
+     */
+    protected abstract void bindViews(@NonNull View view);
 
+    /**
+     * The layout that onCreateView inflates as the root view of the screen.
+     */
+    @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether the screen adds items to the options menu. Read in onCreate only, so a different
+     * answer later on has no effect.
+     */
     protected boolean getHasOptionsMenu() {
         return false;
     }
@@ -90,6 +113,11 @@
         getBaseActivity().goBack();
     }
 
+    /**
+     * The host that does the navigation. Throws an IllegalStateException while the fragment is
+     * detached and a ClassCastException when the host is not a BaseActivity.
+     */
+    @NonNull
     private BaseActivity getBaseActivity() {
         return (BaseActivity) requireActivity();
     }
